The pay screen tells the user too little when a payment does not succeed. Every Alipay status other than "9000" gives the same failure toast, even when the payment is still being processed or its result is unknown, so a user may pay twice. Cancelled payments, network errors and repeated requests should each be named, and any other failure should show its status code. Payments that cannot start must also be reported: an Alipay answer without order data, a WeChat request that is refused, and WeChat not being installed, which should be caught before payment is requested.

The handler for SDK_PAY_FLAG reads resultStatus and knows only two outcomes. If the value equals "9000" it shows pay_success and finishes the screen; for anything else it shows pay_failed. That is simple, but the set of statuses behind "anything else" is not uniform. Alipay documents separate codes for a payment still in progress, a repeated request, a cancellation, a network error and an unknown result, and the screen flattens them all into one sentence.

The harmful case is the pair "8000" and "6004". The first means the payment is still being processed, the second that its result is not known. In both the money may already have left the account. Telling the user that the payment failed invites a second tap on the pay button, and that is a second charge. The Chinese comment in the else branch already says the real result depends on the server's asynchronous notice, so the toast claims more than the code knows.

The other codes are less dangerous but still badly served. A user who backs out of the payment on purpose, status "6001", is told that something failed. A user with no connection, "6002", gets no hint that the network is the cause. A repeated request, "5000", looks the same as a rejected payment, although the right advice there is to stop submitting it.

Then there are payments that never start. In refreshPayment the WeChat branch calls api.sendReq(req) and drops the boolean it returns. When the SDK refuses the request, nothing opens and nothing is said: the user taps pay and the screen just sits there. The Alipay branch goes straight to building its Runnable without looking at whether the answer carries order_string at all.

That last gap is reachable without a faulty server. The comment at the top of refreshPayment says the dispatch uses the gateway selected when the payment data arrives, not the one selected when pay was tapped. If the user taps pay with WeChat selected and switches to Alipay before the answer comes, the Alipay branch receives a bean that was probably filled for WeChat, with no order_string in it.

I could remember the gateway at the moment of the request and dispatch on that. It is a reasonable idea, but it changes which payment app opens, and it would not help when the server's answer is incomplete for its own reasons. Checking the field the branch actually needs covers both causes and leaves the dispatch rule alone. The user is asked to start the payment again, which sends a fresh request for the gateway now selected.

For the wording I put the status mapping in one private method, showAliPayFailure, and have the handler's else branch call it. Growing the handler itself would bury the decision several levels deep in an anonymous class. The codes become named constants beside SDK_PAY_FLAG, so the mapping reads as outcomes and not as numbers. The "9000" comparison stays exactly where it is, because what counts as success is not in question.

Some concrete values. With resultStatus "8000" the present lines show the pay_failed text; the new ones say that the result is being confirmed, that the user should not pay again, and that the validity period can be checked later. With "6001" the present lines again show pay_failed, and the new ones show "已取消支付". With "9000" both show pay_success and call finish.

Codes I do not name keep the pay_failed text and gain the code in brackets. For "4000" the toast becomes the pay_failed text followed by " (4000)", which gives the user something exact to quote to support. If the status is null or empty there is nothing to append, so the plain text appears as it does today. That is also why I compare with TextUtils.equals and not a switch: a switch on a null string throws, while TextUtils.equals simply answers false and falls through to the last branch.

I keep the screen open for "8000" and "6004" as it is now. Finishing would look like success, and locking the pay button would need a reliable way to learn the final result, which this handler does not have. A clear warning is the honest limit of what can be done from the synchronous status.

WeChat being absent deserves its own check, and its place matters. If I wait for sendReq to fail, payPresenter.payment has already run and the server has probably created an order nobody can pay. So onClick asks api.isWXAppInstalled() when the gateway is "weixin_tenpay_app", just before that call, and tells the user to install WeChat or choose Alipay. The check sits after the existing questions about plan and gateway, so their order and texts do not move, and with "alipay_app" it is never evaluated.

The sendReq result still needs handling after that. The app can be installed and the request still refused, for example because a required field is empty, and the SDK answers false. I do not repeat a field check for WeChat the way I do for order_string, because sendReq reports its own refusal before anything opens, and the message suits every cause: the payment could not be started, so pay again or pick another method. When sendReq returns true nothing new is shown; the payment result itself comes back by a route that this code does not touch.

One thing has to be checked outside these lines. On newer Android versions an app sees other installed packages only if its manifest declares them, and without that isWXAppInstalled() can answer false for a phone that has WeChat. If the project targets such a version, the declaration is probably there already for the payment to work at all, but it should be confirmed, because the new check turns that answer into a refusal. The one comment that becomes false is the one saying that other statuses get a failure toast, so I reword it.

A test should pin the mapping status by status: "8000" and "6004" share the wording against paying again, "5000", "6001" and "6002" each have their own, "4000" carries its code, and null gives the plain text. None of them may finish the screen, while "9000" must. For the start of a payment, a bean with an empty order_string must show the message and start no thread, a false from sendReq must produce a toast, and a missing WeChat must mean that payPresenter.payment is not called. With WeChat installed, or with Alipay selected, the payment call must receive the same five arguments as before.

@@ -90,6 +90,21 @@
     /*支付宝配置*/
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /*
+     * Alipay resultStatus values that are not a success but mean something more exact than
+     * "failed". Any other status is reported as a failure together with its code.
+     */
+    /** The payment is still being processed and may yet succeed. */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /** The same payment request was submitted more than once. */
+    private static final String ALI_STATUS_REPEATED = "5000";
+    /** The user left the payment before completing it. */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /** The connection failed during the payment. */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /** The result is not known; the payment may have succeeded. */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -104,7 +119,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only status "9000" counts as success and closes the screen. Any other status
-                    // keeps the user here with a failure toast.
+                    // keeps the user here with a toast that says what the status means.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -113,7 +128,7 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        CustomToast.showTopWarning(getString(R.string.pay_failed));
+                        showAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -125,6 +140,33 @@
 
     @Autowired
     CurrentPayPlanBean payPlanBean;
+
+    /**
+     * Tells the user what became of an Alipay payment whose status is not "9000". A payment that
+     * may still have gone through is never called failed, because that would invite the user to
+     * pay a second time.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // Only the server's asynchronous notice can settle these two.
+            message = "支付结果确认中，请勿重复支付，稍后可查看有效期";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEATED)) {
+            message = "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错，请检查网络后重试";
+        } else {
+            message = getString(R.string.pay_failed);
+            // The code gives the user something exact to quote to support.
+            if (!TextUtils.isEmpty(resultStatus)) {
+                message = message + " (" + resultStatus + ")";
+            }
+        }
+        CustomToast.showTopWarning(message);
+    }
 
 
     /**
@@ -230,6 +272,13 @@
     public void refreshPayment(PaymentBean paymentBean) {
         // Dispatches on the gateway selected at the moment the payment data arrives.
         if ("alipay_app".equals(gatewayType)) {
+            // order_string is all that the Alipay SDK is given. It can be missing when the user
+            // switched gateway while the request was under way.
+            if (TextUtils.isEmpty(paymentBean.order_string)) {
+                CustomToast.showTopWarning("支付信息不完整，请重新发起支付");
+                return;
+            }
+
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -260,7 +309,11 @@
             req.timeStamp = paymentBean.timestamp;
             req.sign = paymentBean.sign;
 
-            api.sendReq(req);
+            // false means the SDK refused the request, so WeChat does not open and no result will
+            // follow.
+            if (!api.sendReq(req)) {
+                CustomToast.showTopWarning("微信支付未能发起，请重新支付或选择其他支付方式");
+            }
         }
     }
 
@@ -279,6 +332,13 @@
 
             if (StringUtil.isEmpty(gatewayType)) {
                 CustomToast.showTopWarning("请选择支付方式");
+                return;
+            }
+
+            // Checked before the payment is requested, so that no order is created that the user
+            // has no way to pay.
+            if ("weixin_tenpay_app".equals(gatewayType) && !api.isWXAppInstalled()) {
+                CustomToast.showTopWarning("未检测到微信，请先安装微信或选择支付宝支付");
                 return;
             }
 
